The solver only moves diagonally on flat ground. Any diagonal change of height has to be split into a cardinal step-up or drop plus a second horizontal move. That makes paths on slopes and stairs zigzag and cost more than they should. Worse, a diagonal staircase where the only solid block is the diagonal neighbour is unreachable without block placement, or reachable only by mining the step. Diagonal step-ups and diagonal edge drops should be real moves, priced consistently with the existing cost model and checked for corner clearance. Cardinal moves must keep exactly their current costs and rules.

Today the diagonal part of the expansion loop submits exactly one move per direction. After diagonalCornersPassable agrees that one of the two axis-adjacent columns is non-solid at feet and head height, it offers a walk to (x, cy, z) at DIAG_COST or DIAG_CEILING_COST. Height changes exist only in the cardinal loop. There, expandStepUp offers (x, cy+1, z) and a drop loop offers (x, cy-drop, z) for drop 1 to 3. So the search can reach a diagonal neighbour one block higher or lower only by combining a cardinal vertical move with a second horizontal move.

Take a descent where ground exists under both (1,63,0) and (1,63,1), starting from feet at (0,64,0) in open air with the target far away. The cheapest way to (1,63,1) today is a cardinal 1-block drop at 3.0 + 1.5 = 4.5, then a cardinal walk at 2.81 with open overhead, for 7.31 in total. A direct diagonal drop is the obvious move, but it does not exist. The ascent is worse. Suppose the only solid block near (0,64,0) is (1,64,1), the next step of a diagonal staircase, and placement is off. The cardinal step-ups to (1,65,0) and (0,65,1) have air beneath them and expand rejects them. The flat diagonal to (1,64,1) has the step block at its feet. So that node is either unreachable or reached by mining through the step, and a very ordinary staircase defeats the solver.

I want two new diagonal moves. The first is a diagonal step-up to (x, cy+1, z). The second is a set of diagonal edge drops to (x, cy-drop, z) for drop 1 to 3. For pricing I keep the cardinal forms and add the gap between the diagonal and cardinal open-air walks, DIAG_COST - SPRINT_COST = 1.16334, kept as a constant DIAG_EXTRA next to the other costs. A diagonal step-up then costs 7.79 + 1.16334 = 8.95334. Diagonal drops cost 5.66334, 7.16334 and 8.66334 for one, two and three blocks. In the descent example the direct move to (1,63,1) costs 5.66334 against today's 7.31. In the staircase example (1,65,1) becomes reachable with one 8.95334 move and no placement or mining.

I chose an additive surcharge over scaling the vertical costs by the DIAG_COST/SPRINT_COST ratio. The cardinal step-up and drop costs are not horizontal-speed costs; they are mostly the jump or the fall. Scaling a 7.79 step-up by about 1.41 would charge the extra distance on the vertical part too, and would make a diagonal step-up (about 11.0) dearer than a cardinal step-up plus a cardinal walk. An additive surcharge leaves the vertical part alone and still charges the longer horizontal run.

I also considered leaving height changes to the cardinal moves and post-smoothing the path. That would not fix the staircase case at all, because there the intermediate cardinal node has no ground.

Corner clearance needs more care for the step-up than for the drop. During a diagonal drop the body is at cy and cy+1 while it crosses the corner and falls only inside the destination column, so the existing two-block corner test is enough. During a diagonal step-up the body rises to cy+1 and cy+2 while it crosses. So I generalise diagonalCornersPassable to take a height. With 2 it tests exactly the same four blocks as now; it just short-circuits once one side is found open. With 3 it also requires the open side column to be non-solid at cy+2. The body has to slide past one corner over its whole swept height, so the same side must be clear at all three levels. Mixing sides, say one side open low and the other open high, is not accepted. Corner blocks are never mined, only tested.

The step-up logic for our own ceiling carries over unchanged. expandStepUp gains a base cost and a canPlace argument. The cardinal call passes STEP_UP_COST and true, which reproduces its current call to expand exactly. The diagonal call passes the higher cost and false. If ceilingHere is true and the block over our head is not minable, the diagonal step-up is refused, just as the cardinal one is. If it is minable, its cost is added in the same way. I expect the path reconstruction to already record the parent's ceiling for any move whose y exceeds the parent's, because it probably keys on height rather than direction. That still has to be checked, so a diagonal step-up under a minable ceiling also lists that block for mining.

Diagonal step-ups never permit placement, unlike cardinal ones. Placement for a diagonal move in expand can add a side block at the destination's y-1, which for a step-up is cy, the feet level of the corner column we just required to be open. Placing there would block the corner the move needs. A diagonal step onto a block that does not exist yet also adds nothing, since the cardinal step-up and walk combination already covers building a path. Drops already pass canPlace false. The only diagonal moves that can reach the side-block placement rule are therefore the flat diagonal walks. I reword the comment there so it stays true.

The cardinal drop loop moves into a helper, expandDrops, which takes an extra cost. The cardinal call passes 0.0. 3.0 + 1.5 * drop + 0.0 is bit-for-bit the same double as before, and dropColumnClear, the early break and canPlace false are unchanged. So cardinal drops keep their exact costs and landing rules, and the diagonal call reuses the same checks with DIAG_EXTRA. I keep the shortest-first order and the rule that an obstructed column rules out every deeper drop. The old cost example in the comment now says "cardinal", because a 3-block diagonal drop no longer costs 7.5.

Two edge cases matter. First, the diagonal step-up and drops sit inside the existing `continue` on the two-block corner test, so a diagonal blocked at feet or head height offers no vertical variant either. That is correct, because both variants start by moving the body through that gap. Second, a diagonal drop of one block lands with its head at cy in the destination column. dropColumnClear checks only cy+1 there, and expand checks the landing's own feet and head, just as for cardinal drops.

Water needs no new code. If the landing of a diagonal drop or step-up is water, expand still applies its swim or boat pricing to the base cost, and canPlace false does not matter because swimming nodes never need a placed block. The ground check is unchanged, so a diagonal move onto AVOID ground is refused like any other.

One more piece of text has to change: the cost-model paragraph of the class comment. It lists every move's price, so it gains the diagonal variants and their 1.16334 surcharge, plus the fact that they never land on a placed block. Nothing visible to callers changes except that paths can now contain diagonal height changes, and that found paths on slopes and stairs are often cheaper and shorter. The findPath signature, PathResult and the cardinal costs all stay as they are, so the PathService call compiles and behaves the same wherever diagonal elevation moves do not help.

Tests should pin several things. Cardinal step-up, drop and walk costs must be unchanged, for example a single 3-block cardinal drop still costing 7.5. A diagonal staircase must be climbed with no placement and no mining, and the path cost per step must be 8.95334. The same staircase must fail the diagonal step-up when both side columns are solid at cy+2 but open below. A diagonal descent must pick the 5.66334 move over the 7.31 pair. A diagonal step-up under a minable ceiling must list that ceiling block in toMine. With placement on, a diagonal step-up over missing ground must produce no toPlace entry.

@@ -24,7 +24,9 @@
  *
  * <p>Cost model: cardinal walk 2.81 (2.22 under a ceiling), diagonal 3.97334
  * (3.13908 under a ceiling), step-up 7.79 plus the cost of breaking our own
- * ceiling, edge drops 3.0 + 1.5 per block (up to 3 blocks), straight-down
+ * ceiling, edge drops 3.0 + 1.5 per block (up to 3 blocks), diagonal
+ * step-ups and edge drops 1.16334 more than their cardinal forms (and never
+ * onto a placed block), straight-down
  * falls 3.0 + 1.5 per block + 4 per block beyond 3, swim +4.63, boat 0.7x of
  * the base move plus 25 for boarding whenever the current node isn't already
  * a boat node, 20 per placed block, and parkour running jumps 3.16 + 2.81 per
@@ -50,6 +52,9 @@
     private static final double PLACE_COST = 20.0;
     private static final double DIAG_COST = 3.97334;
     private static final double DIAG_CEILING_COST = 3.13908;
+    /** Surcharge of a diagonal step-up or edge drop over its cardinal form:
+     * the gap between a diagonal and a cardinal open-air walk. */
+    private static final double DIAG_EXTRA = DIAG_COST - SPRINT_COST;
     private static final double HEURISTIC_UNIT = CEILING_SPRINT_COST;
 
     private static final int[][] CARDINALS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -135,17 +140,10 @@
                 // Flat walk.
                 expand(cur, x, cy, z, horiz);
                 // Step up, breaking our own ceiling if needed.
-                expandStepUp(cur, x, z, ceilingHere);
+                expandStepUp(cur, x, z, ceilingHere, STEP_UP_COST, true);
 
                 // Drop: walk off the edge and land up to 3 blocks below.
-                for (int drop = 1; drop <= 3; drop++) {
-                    // Drops are tried shortest first. An obstructed column also rules out every
-                    // deeper drop.
-                    if (!dropColumnClear(x, cy, z, drop)) break;
-                    // canPlace is false, so a drop never lands where a block would have to be
-                    // placed. A 3-block drop costs 3.0 + 4.5 = 7.5.
-                    expand(cur, x, cy - drop, z, 3.0 + 1.5 * drop, false);
-                }
+                expandDrops(cur, x, z, 0.0);
 
                 // Parkour: sprint-jump over a gap, only from solid ground.
                 if (CostProvider.isSolid(costs.cost(cx, cy - 1, cz))) {
@@ -158,12 +156,22 @@
             // Straight down.
             expandDown(cur);
 
-            // Diagonals: only if at least one of the two side columns is open.
+            // Diagonals: only if at least one of the two side columns is open
+            // over the height the body sweeps through.
             for (int[] d : DIAGONALS) {
                 int x = cx + d[0], z = cz + d[1];
-                if (!diagonalCornersPassable(cx, cy, cz, x, z)) continue;
+                if (!diagonalCornersPassable(cx, cy, cz, x, z, 2)) continue;
                 boolean freeOverhead = !ceilingHere && !CostProvider.isSolid(costs.cost(x, cy + 2, z));
+                // Flat diagonal walk.
                 expand(cur, x, cy, z, freeOverhead ? DIAG_COST : DIAG_CEILING_COST);
+                // Diagonal step up: the open side column must also be clear one
+                // block higher, where the head passes during the jump. No
+                // placement, since a side block would go into that corner.
+                if (diagonalCornersPassable(cx, cy, cz, x, z, 3)) {
+                    expandStepUp(cur, x, z, ceilingHere, STEP_UP_COST + DIAG_EXTRA, false);
+                }
+                // Diagonal drop: same column rules as the cardinal drop.
+                expandDrops(cur, x, z, DIAG_EXTRA);
             }
         }
 
@@ -171,16 +179,23 @@
     }
 
     /** Passing diagonally to (x,z) requires at least one of the two
-     * axis-adjacent columns to be non-solid at both feet and head height. */
-    private boolean diagonalCornersPassable(int cx, int cy, int cz, int x, int z) {
-        boolean side1 = !CostProvider.isSolid(costs.cost(x, cy, cz)) && !CostProvider.isSolid(costs.cost(x, cy + 1, cz));
-        boolean side2 = !CostProvider.isSolid(costs.cost(cx, cy, z)) && !CostProvider.isSolid(costs.cost(cx, cy + 1, z));
-        return side1 || side2;
-    }
-
-    /** Step up: either our headroom is clear, or our overhead block is
-     * minable and its cost is added to the move. */
-    private void expandStepUp(int cur, int x, int z, boolean ceilingHere) {
+     * axis-adjacent columns to be non-solid over {@code height} blocks
+     * starting at feet level cy (2 = feet and head). */
+    private boolean diagonalCornersPassable(int cx, int cy, int cz, int x, int z, int height) {
+        return sideColumnOpen(x, cy, cz, height) || sideColumnOpen(cx, cy, z, height);
+    }
+
+    /** Blocks cy .. cy+height-1 of column (x,z) are all non-solid. */
+    private boolean sideColumnOpen(int x, int cy, int z, int height) {
+        for (int y = cy; y < cy + height; y++) {
+            if (CostProvider.isSolid(costs.cost(x, y, z))) return false;
+        }
+        return true;
+    }
+
+    /** Step up to (x, cy+1, z): either our headroom is clear, or our overhead
+     * block is minable and its cost is added to the move. */
+    private void expandStepUp(int cur, int x, int z, boolean ceilingHere, double baseCost, boolean canPlace) {
         int cy = ny[cur];
         double extra = 0.0;
         if (ceilingHere) {
@@ -188,7 +203,21 @@
             if (!CostProvider.isMinable(ceiling)) return;
             extra = ceiling;
         }
-        expand(cur, x, cy + 1, z, STEP_UP_COST + extra);
+        expand(cur, x, cy + 1, z, baseCost + extra, canPlace);
+    }
+
+    /** Edge drops into column (x,z): land 1..3 blocks below, at the cost of a
+     * cardinal drop plus {@code extra}. */
+    private void expandDrops(int cur, int x, int z, double extra) {
+        int cy = ny[cur];
+        for (int drop = 1; drop <= 3; drop++) {
+            // Drops are tried shortest first. An obstructed column also rules out every
+            // deeper drop.
+            if (!dropColumnClear(x, cy, z, drop)) break;
+            // canPlace is false, so a drop never lands where a block would have to be
+            // placed. A 3-block cardinal drop costs 3.0 + 4.5 = 7.5.
+            expand(cur, x, cy - drop, z, 3.0 + 1.5 * drop + extra, false);
+        }
     }
 
     /** Every block of the column from cy+1 down to cy-drop+2 must be neither
@@ -297,7 +326,8 @@
             if (!(allowPlacement && canPlace)) return;
             cost += PLACE_COST;
             // Diagonal move with no solid ground in either side column needs
-            // an extra block.
+            // an extra block. Only flat diagonal walks get here: diagonal
+            // step-ups and drops never permit placement.
             int dx = Math.abs(x - nx[cur]), dz = Math.abs(z - nz[cur]);
             if (dx == 1 && dz == 1) {
                 boolean s1 = CostProvider.isSolid(costs.cost(nx[cur], y - 1, z));
